The test helpers find the stand-in's data files through a path relative to the working directory, so the tests only work when they are started from the directory that holds stubs. Started from anywhere else, such as a module directory below it, the stand-in is given a folder that does not exist, and the first read fails with a bare missing-file error for one JSON file. The helpers should find the data from the project root or from a directory below it. They should also allow the location to be named explicitly, and fail early with a message saying where they looked.

Today DATA is fixed as Paths.get("stubs", "data"), and its comment admits the cost: tests must run from the directory that contains stubs. Everything that touches the stand-in goes through that one path. start hands it to StatsApiStub as the folder to serve, and read resolves every JSON file against it. storePlayer reads through read, so it depends on the same path.

A relative path is resolved against the JVM's working directory. That directory depends on how the tests are launched rather than on anything in the code. A build tool usually runs unit tests from the module directory, while an IDE run configuration often starts from the project root. The layout only has to differ by one level for the helpers to look in the wrong place.

When they do, nothing fails at the point where the mistake is made. start passes a nonexistent folder to StatsApiStub, which probably answers every request with an error. The tests that go through the add-player dialog would then wait in idleUntil and fail with "timed out", or see a snackbar instead of a row. The tests that call storePlayer fail inside Files.readAllBytes with a NoSuchFileException naming stubs/data/pc-eu/players.json. None of those messages says that the working directory is the real problem.

I want DATA to stay a static final Path under the same name, since the rest of the test code may refer to it. Its value becomes the result of a search. If a stubs.data system property is set, its value is taken as the directory, made absolute. Otherwise I walk from user.dir up through each parent to the file system root, and take the first directory whose stubs/data child exists. If neither yields anything, DATA falls back to the old relative stubs/data. Runs that work today keep working, and there is still a concrete path to report.

Here is an example. Suppose the tests start in /work/tracker and the data lives in /work/tracker/stubs/data. Today DATA is the relative stubs/data, which resolves to that folder. With the search, DATA is the absolute /work/tracker/stubs/data. The same files are read and served, so the outcome is unchanged.

Now suppose the tests start one level lower, in /work/tracker/app. Today read("pc-eu/players.json") looks for /work/tracker/app/stubs/data/pc-eu/players.json and throws. With the search, the first candidate /work/tracker/app/stubs/data is not a directory, but the second, /work/tracker/stubs/data, is. DATA becomes that folder, and storePlayer and the stub both find their files.

I considered two alternatives. One is to resolve the folder from the test class's location on the class path. That depends on where the build tool puts compiled classes, which is more fragile than the working directory. The other is to require the property always. That adds a step to every run just to fix a case the parent walk already handles.

The property remains worth having for runs that start from an unrelated directory, such as a scratch folder or a CI step. I take its value as given and do not fall back to the walk when it is wrong. If someone sets stubs.data to a mistyped path and the helpers quietly use some other stubs/data further up, the tests read the wrong data without any warning. A clear failure is the better result.

That failure comes from a check of DATA, called at the start of start and at the start of read. If DATA is a directory, the check returns and nothing changes. If it is not, the check throws a NoSuchFileException for DATA, and the reason says where the helpers looked. When the property is set, the reason says the property names no directory. Otherwise it lists every candidate that was tried and suggests setting the property.

NoSuchFileException is an IOException, and both start and read already declare IOException. So the callers need no change, and storePlayer passes it on just as it passes on read failures today. Inside a directory that exists, a missing file still fails in Files.readAllBytes exactly as before. The check only fires when the whole folder is missing.

I keep the candidate list in its own method. Both the walk and the failure message need it, and computing it twice is cheap because it only builds paths. The property name becomes a compile-time String constant declared before DATA. That means the static initialiser can use it in locateData without depending on field order, and the message shows the same name a user must type. user.dir is read through System.getProperty, so the starting point is the same one that relative paths were resolved against before.

One detail of the walk is termination. Path.getParent returns null at the root, so the loop stops there, even when a tree has no stubs folder anywhere. An absolute DATA also matters beyond this file. If a test or the stub changes the process's view of relative paths, the data folder no longer moves with it.

The comments need to match the new behaviour. The header that says storePlayer reads from stubs/data now has to say how that folder is found. The comment on DATA that says tests must run from the directory containing stubs becomes false and has to be replaced with a description of the search.

No caller has to change. start(limit), storePlayer, read, and the constants FOX and KETTLE keep their signatures and values, and every test that passes today from the project root still reads the same files. A test of this behaviour would run from a module directory one level below stubs and check that storePlayer stores a player there. It would also set stubs.data to a nonexistent path and check that start fails with a NoSuchFileException naming that path, rather than timing out later.

@@ -1,7 +1,10 @@
 /*
  * Test helpers shared by the Robolectric tests. start launches StatsApiStub with a request limit
  * and points pubg.api.url at it. storePlayer writes a player straight into PlayerDatabase from the
- * JSON files under stubs/data. The dialog helpers drive MainActivity's add-player flow through the
+ * JSON files under stubs/data. That folder is named by the stubs.data system property, or else
+ * found in the working directory or the nearest parent that has one; start and read fail early,
+ * saying where they looked, when it is missing. The dialog helpers drive MainActivity's add-player
+ * flow through the
  * USERNAME dialog. idleUntil and waitUntil poll a condition every 20 ms for up to ten seconds;
  * only idleUntil runs the main looper between polls, which lets a test choose whether posted
  * results such as onPostExecute run.
@@ -22,9 +25,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.StatsApiStub;
@@ -34,14 +40,45 @@
 
 /** Test helpers: the stand-in API on a free port, players stored from its data files or added through the dialog. */
 class StandIn {
+    /** System property that names the data directory outright, for a run from an unrelated directory. */
+    static final String DATA_PROPERTY = "stubs.data";
     /**
-     * A relative path, so tests must run from the directory that contains stubs.
+     * The stand-in's data files. Named by the stubs.data system property when it is set; otherwise
+     * the first stubs/data found in the working directory or one of its parents, so tests run alike
+     * from the project root and from a module directory below it. When neither holds, this is the
+     * relative stubs/data, and checkData reports where it looked.
      */
-    static final Path DATA = Paths.get("stubs", "data");
+    static final Path DATA = locateData();
     static final String FOX = "ShroudedFox";
     static final String KETTLE = "KettleDrum";
 
+    /** The places searched for stubs/data, from the working directory up to the file system root. */
+    static List<Path> dataCandidates() {
+        List<Path> candidates = new ArrayList<>();
+        for (Path dir = Paths.get(System.getProperty("user.dir")).toAbsolutePath(); dir != null;
+                dir = dir.getParent()) {
+            candidates.add(dir.resolve("stubs").resolve("data"));
+        }
+        return candidates;
+    }
+
+    private static Path locateData() {
+        String configured = System.getProperty(DATA_PROPERTY);
+        if (configured != null) {
+            // Taken as given, so a wrong setting is reported rather than silently passed over.
+            return Paths.get(configured).toAbsolutePath();
+        }
+        for (Path candidate : dataCandidates()) {
+            if (Files.isDirectory(candidate)) {
+                return candidate;
+            }
+        }
+        return Paths.get("stubs", "data");
+    }
+
     static StatsApiStub start(int limitPerMinute) throws IOException {
+        // Fails here rather than serving a missing folder and letting tests time out later.
+        checkData();
         StatsApiStub stub = new StatsApiStub(0, limitPerMinute, DATA);
         // Must be set before any activity is built, because ApiClient reads it on every request.
         System.setProperty("pubg.api.url", stub.baseUrl());
@@ -75,7 +112,22 @@
     }
 
     static String read(String file) throws IOException {
+        checkData();
         return new String(Files.readAllBytes(DATA.resolve(file)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fails with where the data was looked for when DATA is not a directory, rather than with a
+     * bare missing-file error for the first file a test happens to read.
+     */
+    static void checkData() throws IOException {
+        if (Files.isDirectory(DATA)) {
+            return;
+        }
+        String reason = System.getProperty(DATA_PROPERTY) != null
+                ? DATA_PROPERTY + " names no directory"
+                : "no stubs/data in " + dataCandidates() + "; set " + DATA_PROPERTY + " to name it";
+        throw new NoSuchFileException(DATA.toString(), null, reason);
     }
 
     /** Taps the + button and returns the username dialog it opens. */
